The test for a match notice with no member signed in stops listening for subscriber exceptions as soon as the post returns, so a subscriber that runs later can throw and the test still passes. It should also catch failures from deferred and background delivery.

The test registers itself on EventBus, posts the notice and unregisters in `finally` straight afterwards. That window only covers subscribers that run inside the `post` call. EventBus can also queue a delivery on the main looper or hand it to a background thread, depending on the subscriber's thread mode. If such a subscriber throws, its `SubscriberExceptionEvent` arrives after this instance has left the bus, so `failures` stays empty and `assertTrue(failures.isEmpty())` holds for the wrong reason.

The listener therefore has to stay registered for a while after the post. Idling the main looper once would run queued main-thread deliveries but would not wait for a background thread, and a bare sleep would do the reverse, because the looper may need to be driven by the test. I do both in short rounds: idle the looper, sleep 20 ms, at most 50 times, stopping as soon as something is recorded. I count rounds instead of reading a clock, so the bound does not depend on how time behaves under Robolectric. The wait belongs inside the `try`, so `finally` still unregisters if it is interrupted.

Take a subscriber that throws inside `post`: it is recorded today, and it still is, with the wait ending before its first round. Now take one that throws on a background thread 100 ms after the post: today the instance is already unregistered and the test passes, whereas with the wait the exception lands in `failures` after about five rounds and the assertion fails. The list is a `CopyOnWriteArrayList`, so an event added from another thread is safe to read here.

The price is roughly one second when nothing throws, since silence can only be established by waiting. A failure later than that still escapes, and main-looper work scheduled for a future time is not forced to run. The longer window could also pick up a failure caused by some other event; I leave that as a failure, because filtering would weaken the check. The comment on registration has to describe the wider window.

@@ -9,6 +9,7 @@
 package com.mingle.twine.discovery;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -161,17 +162,29 @@
         notice.setFromUserId(7);
         notice.setToUserId(8);
         notice.setMessage("You two have been matched!");
-        // Registered only around the post; `finally` unregisters even if the post throws, so this
-        // instance does not stay subscribed.
+        // Registered around the post and the deliveries that follow it; `finally` unregisters even
+        // if the post throws, so this instance does not stay subscribed.
         EventBus.getDefault().register(this);
         try {
             EventBus.getDefault().post(notice);
+            awaitLateFailures();
         } finally {
             EventBus.getDefault().unregister(this);
         }
         // Any exception raised while handling the notice would have been added to `failures`.
         assertTrue(failures.isEmpty());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Gives subscribers that EventBus runs after the post, on the main looper or on a background
+     * thread, about a second to throw. Returns early once a failure is recorded.
+     */
+    private void awaitLateFailures() throws InterruptedException {
+        for (int round = 0; round < 50 && failures.isEmpty(); round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
